The two SimpleEntry lookups, the reactive fetchEntries and the blocking fetchEntriesForPagination, each carry their own hundred-line copy of the same row mapping: twelve column lookups, the absent-column defaults, the NULL handling for homonym and the most_used conversion. A comment already warns that any change to one has to be repeated in the other. Nothing enforces that, so a fix to one copy can silently leave the paged list and the search list building different objects from the same row. SimpleEntry rows should be mapped in exactly one place, and every current result, default and ordering should stay exactly as it is.

Today fetchEntries and fetchEntriesForPagination differ only in how they run. The first wraps its work in a Callable for a Single. The second first calls database.assertNotSuspendingTransaction and then queries on the caller's thread. Inside the try block both do the same thing. They resolve twelve indexes through androidx.room.util.CursorUtil.getColumnIndex, presize an ArrayList from getCount, and loop over moveToNext. In the loop they read each field with an if/else on -1 and then build a SimpleEntry with the same twelve arguments in the same order. The comment above the constructor call in the blocking version says so directly: "a change to one mapping needs the same change in the other to keep both results alike."

That comment names the weakness. The two copies match today only because someone keeps them matched. The SimpleEntry constructor has several String parameters in a row, so a reordering or a new column added to one copy still compiles. The search list and the paged list would then quietly disagree about the same row. The file already has the opposite pattern for EntryEntity: toDictionaryEntry is one mapper that both fetchEntryById and fetchEntryEntities call. SimpleEntry should get the same treatment.

I want one private method, toSimpleEntries, that takes the open cursor and returns the whole list. It resolves the twelve indexes once, walks the rows, and builds each SimpleEntry. Both public methods keep their own cursor handling. They open the cursor through DBUtil.query, call the helper inside the try, and close the cursor in their existing finally blocks. The helper never closes the cursor. Ownership stays where it is now, and the finally blocks still run whether mapping succeeds or throws.

One alternative is to copy the toDictionaryEntry shape exactly: a per-row method that looks up every index on every call. I am not doing that. The current SimpleEntry code deliberately resolves indexes once before the loop, and its own comment says why: all rows of one cursor share the same columns. Resolving per row would add twelve name lookups to every row of a paged list for no gain.

A second alternative is a small holder class with twelve index fields and a read method. That would also work, but it adds a type whose only job is to carry locals from before the loop into it. A method that owns both the lookups and the loop keeps those indexes as plain locals and reads more simply. Returning the list, rather than one row, fits because neither caller does anything per row beyond adding it.

I keep CursorUtil.getColumnIndex for the lookups instead of switching to cursor.getColumnIndex as toDictionaryEntry uses. The Room helper probably does a little more than the plain Cursor call when a name is not found directly, such as retrying a quoted form. Switching would risk changing which columns resolve for some caller's raw SQL, and the goal is to change no result. Both copies use CursorUtil today, so the shared version does too.

For the field reads I use the compact conditional style that toDictionaryEntry already uses in this file, with one line per field instead of a six-line if/else. The semantics of each read carry over unchanged. An absent id gives 0L, matching the current `_tmpId = 0` widened to long. An absent head_type gives 0. An absent most_used gives false, and a present one is true for any nonzero integer. The String columns entry, entry_stylized, slug, orthoepy, word_class_ids, word_class, letter and search_body give null when absent and whatever getString returns when present.

homonym is the one field that needs care. The present code checks -1 first and then isNull, and only then calls getInt and autoboxes the result. The shared line uses the same short-circuit order as toDictionaryEntry's homonym line: `indexHomonym == -1 || cursor.isNull(indexHomonym) ? null : Integer.valueOf(cursor.getInt(indexHomonym))`. So isNull is never called with -1, and a SQL NULL stays null instead of becoming 0.

The constructor call keeps its argument order: id, entry, entry_stylized, slug, homonym, head_type, orthoepy, word_class_ids, word_class, letter, search_body, most_used. I also keep the comment noting that head_type sits between homonym and orthoepy, unlike EntryEntity's column order. That ordering is the most likely place for a future slip, and now only one place can slip. The list is still presized from cursor.getCount(), and rows are still added in cursor order, so empty results still come back as empty lists and not errors.

Here is one example. A query selects id, entry, homonym and most_used, and returns the row (7, 'casa', NULL, 2). Today both methods produce a SimpleEntry with id 7, entry "casa", homonym null, most_used true, head_type 0, and null for entry_stylized, slug, orthoepy, word_class_ids, word_class, letter and search_body. The shared mapper produces exactly the same values, for both methods, because both now run the same lines.

A second example is a query that selects only slug and head_type and matches no rows. Both methods still return a list of size 0, because getCount is 0 and moveToNext is false at once. A query selecting every column with homonym 3 and most_used 0 gives homonym 3 and most_used false, as before.

Several comments have to follow the code. The fetchEntries comment about resolving indexes once moves onto the helper, since that is now where it happens. The warning in fetchEntriesForPagination about keeping two mappings alike goes away, because its premise no longer holds. I also update the Javadoc of both public methods to say they share the mapping, and the file header to say that each row type has a single mapper, so the async and blocking SimpleEntry lookups build identical objects. The remaining comments stay accurate. toDictionaryEntry's comments speak only of itself and fetchEntryEntities, and the remark in getOrthographicAgreement about symbol having no isNull check, unlike homonym in the entry mappers, is still true.

Nothing visible to callers changes. The method signatures, return types, thread behaviour, the assertNotSuspendingTransaction call and the exceptions all stay. The database constructor call in DictionaryDatabase_Impl is untouched. A test should run the same SupportSQLiteQuery through fetchEntries and through fetchEntriesForPagination and assert field-by-field equality. It should cover a full projection, a partial projection, homonym NULL against homonym 0 (null versus Integer 0), most_used values 0, 1 and 2, and an empty result. That test pins the equivalence the old comment could only ask for.

@@ -3,9 +3,10 @@
  * letters_index, while every other method runs a SupportSQLiteQuery built by the caller and turns
  * its rows into EntryEntity, SimpleEntry, OrthographicAgreement or a single count. The raw-query
  * mappers read columns by name and substitute 0, null or false for any column the query left out,
- * so one mapper serves queries with different projections. Single-row lookups fail with
- * EmptyResultSetException when nothing matches, and list lookups yield an empty list. Every path
- * closes its cursor in a finally block, whether mapping succeeds or throws.
+ * so one mapper serves queries with different projections. Each row type has a single mapper, so
+ * the asynchronous and blocking SimpleEntry lookups build identical objects. Single-row lookups
+ * fail with EmptyResultSetException when nothing matches, and list lookups yield an empty list.
+ * Every path closes its cursor in a finally block, whether mapping succeeds or throws.
  */
 package br.com.bridetra.aurelio.data.db.dao;
 
@@ -89,6 +90,52 @@
                 _tmpAgreementSymbol);
     }
 
+    // Shared by fetchEntries and fetchEntriesForPagination, so both build SimpleEntry objects from
+    // one mapping. Unlike toDictionaryEntry, the indexes are resolved once before the loop, since
+    // all rows of one cursor share the same columns. CursorUtil.getColumnIndex returns -1 for a
+    // column the query did not select. Closing the cursor stays with the caller.
+    private List<SimpleEntry> toSimpleEntries(Cursor cursor) {
+        int indexId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "id");
+        int indexEntry = androidx.room.util.CursorUtil.getColumnIndex(cursor, "entry");
+        int indexEntryStylized = androidx.room.util.CursorUtil.getColumnIndex(cursor, "entry_stylized");
+        int indexSlug = androidx.room.util.CursorUtil.getColumnIndex(cursor, "slug");
+        int indexHomonym = androidx.room.util.CursorUtil.getColumnIndex(cursor, "homonym");
+        int indexHeadType = androidx.room.util.CursorUtil.getColumnIndex(cursor, "head_type");
+        int indexOrthoepy = androidx.room.util.CursorUtil.getColumnIndex(cursor, "orthoepy");
+        int indexWordClassIds = androidx.room.util.CursorUtil.getColumnIndex(cursor, "word_class_ids");
+        int indexWordClass = androidx.room.util.CursorUtil.getColumnIndex(cursor, "word_class");
+        int indexLetter = androidx.room.util.CursorUtil.getColumnIndex(cursor, "letter");
+        int indexSearchBody = androidx.room.util.CursorUtil.getColumnIndex(cursor, "search_body");
+        int indexMostUsed = androidx.room.util.CursorUtil.getColumnIndex(cursor, "most_used");
+        List<SimpleEntry> result = new ArrayList<SimpleEntry>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Each field falls back when its column is absent: id and head_type to 0, most_used to
+            // false, and the rest to null.
+            long _tmpId = indexId == -1 ? 0L : cursor.getLong(indexId);
+            String _tmpEntry = indexEntry == -1 ? null : cursor.getString(indexEntry);
+            String _tmpEntryStylized = indexEntryStylized == -1 ? null : cursor.getString(indexEntryStylized);
+            String _tmpSlug = indexSlug == -1 ? null : cursor.getString(indexSlug);
+            // homonym is boxed, so both an absent column and a SQL NULL give null, kept distinct
+            // from a real 0.
+            Integer _tmpHomonym = indexHomonym == -1 || cursor.isNull(indexHomonym) ? null
+                    : Integer.valueOf(cursor.getInt(indexHomonym));
+            // head_type is a plain int, so an absent column gives 0 and there is no null case.
+            int _tmpHeadType = indexHeadType == -1 ? 0 : cursor.getInt(indexHeadType);
+            String _tmpOrthoepy = indexOrthoepy == -1 ? null : cursor.getString(indexOrthoepy);
+            String _tmpWordClassIds = indexWordClassIds == -1 ? null : cursor.getString(indexWordClassIds);
+            String _tmpWordClass = indexWordClass == -1 ? null : cursor.getString(indexWordClass);
+            String _tmpLetter = indexLetter == -1 ? null : cursor.getString(indexLetter);
+            String _tmpSearchBody = indexSearchBody == -1 ? null : cursor.getString(indexSearchBody);
+            // Any nonzero most_used value becomes true.
+            boolean _tmpMostUsed = indexMostUsed == -1 ? false : cursor.getInt(indexMostUsed) != 0;
+            // Argument order follows SimpleEntry's constructor, with head_type placed between
+            // homonym and orthoepy, unlike the column order in EntryEntity.
+            result.add(new SimpleEntry(_tmpId, _tmpEntry, _tmpEntryStylized, _tmpSlug, _tmpHomonym, _tmpHeadType,
+                    _tmpOrthoepy, _tmpWordClassIds, _tmpWordClass, _tmpLetter, _tmpSearchBody, _tmpMostUsed));
+        }
+        return result;
+    }
+
     /**
      * The pooled statement, with no bind arguments, is acquired when this method is called, not
      * when the Single is subscribed. Each subscription then reruns the fixed query and builds a
@@ -201,7 +248,8 @@
 
     /**
      * Maps each row to SimpleEntry, which adds word_class and letter but has no slug_reverse,
-     * heading, body or agreement_symbol. A query matching nothing emits an empty list.
+     * heading, body or agreement_symbol, through the mapping it shares with
+     * fetchEntriesForPagination. A query matching nothing emits an empty list.
      */
     @Override
     public Single<List<SimpleEntry>> fetchEntries(final androidx.sqlite.db.SupportSQLiteQuery query) {
@@ -210,126 +258,19 @@
             public List<SimpleEntry> call() throws Exception {
                 final Cursor _cursor = androidx.room.util.DBUtil.query(database, query, false);
                 try {
-                    // Unlike toDictionaryEntry, these indexes are resolved once before the loop,
-                    // since all rows of one cursor share the same columns.
-                    // CursorUtil.getColumnIndex returns -1 for a column the query did not select.
-                    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "id");
-                    final int _cursorIndexOfEntry = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "entry");
-                    final int _cursorIndexOfEntryStylized = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "entry_stylized");
-                    final int _cursorIndexOfSlug = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "slug");
-                    final int _cursorIndexOfHomonym = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "homonym");
-                    final int _cursorIndexOfHeadType = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "head_type");
-                    final int _cursorIndexOfOrthoepy = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "orthoepy");
-                    final int _cursorIndexOfWordClassIds = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "word_class_ids");
-                    final int _cursorIndexOfWordClass = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "word_class");
-                    final int _cursorIndexOfLetter = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "letter");
-                    final int _cursorIndexOfSearchBody = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "search_body");
-                    final int _cursorIndexOfMostUsed = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "most_used");
-                    final List<SimpleEntry> _result = new ArrayList<SimpleEntry>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final SimpleEntry _item;
-                        final long _tmpId;
-                        // Each field falls back when its column is absent: id and head_type to 0,
-                        // most_used to false, and the rest to null.
-                        if (_cursorIndexOfId == -1) {
-                            _tmpId = 0;
-                        } else {
-                            _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        }
-                        final String _tmpEntry;
-                        if (_cursorIndexOfEntry == -1) {
-                            _tmpEntry = null;
-                        } else {
-                            _tmpEntry = _cursor.getString(_cursorIndexOfEntry);
-                        }
-                        final String _tmpEntryStylized;
-                        if (_cursorIndexOfEntryStylized == -1) {
-                            _tmpEntryStylized = null;
-                        } else {
-                            _tmpEntryStylized = _cursor.getString(_cursorIndexOfEntryStylized);
-                        }
-                        final String _tmpSlug;
-                        if (_cursorIndexOfSlug == -1) {
-                            _tmpSlug = null;
-                        } else {
-                            _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
-                        }
-                        final Integer _tmpHomonym;
-                        if (_cursorIndexOfHomonym == -1) {
-                            _tmpHomonym = null;
-                        } else {
-                            // homonym is boxed, so both an absent column and a SQL NULL give null,
-                            // kept distinct from a real 0.
-                            if (_cursor.isNull(_cursorIndexOfHomonym)) {
-                                _tmpHomonym = null;
-                            } else {
-                                _tmpHomonym = _cursor.getInt(_cursorIndexOfHomonym);
-                            }
-                        }
-                        // head_type is a plain int, so an absent column gives 0 and there is no
-                        // null case.
-                        final int _tmpHeadType;
-                        if (_cursorIndexOfHeadType == -1) {
-                            _tmpHeadType = 0;
-                        } else {
-                            _tmpHeadType = _cursor.getInt(_cursorIndexOfHeadType);
-                        }
-                        final String _tmpOrthoepy;
-                        if (_cursorIndexOfOrthoepy == -1) {
-                            _tmpOrthoepy = null;
-                        } else {
-                            _tmpOrthoepy = _cursor.getString(_cursorIndexOfOrthoepy);
-                        }
-                        final String _tmpWordClassIds;
-                        if (_cursorIndexOfWordClassIds == -1) {
-                            _tmpWordClassIds = null;
-                        } else {
-                            _tmpWordClassIds = _cursor.getString(_cursorIndexOfWordClassIds);
-                        }
-                        final String _tmpWordClass;
-                        if (_cursorIndexOfWordClass == -1) {
-                            _tmpWordClass = null;
-                        } else {
-                            _tmpWordClass = _cursor.getString(_cursorIndexOfWordClass);
-                        }
-                        final String _tmpLetter;
-                        if (_cursorIndexOfLetter == -1) {
-                            _tmpLetter = null;
-                        } else {
-                            _tmpLetter = _cursor.getString(_cursorIndexOfLetter);
-                        }
-                        final String _tmpSearchBody;
-                        if (_cursorIndexOfSearchBody == -1) {
-                            _tmpSearchBody = null;
-                        } else {
-                            _tmpSearchBody = _cursor.getString(_cursorIndexOfSearchBody);
-                        }
-                        final boolean _tmpMostUsed;
-                        if (_cursorIndexOfMostUsed == -1) {
-                            _tmpMostUsed = false;
-                        } else {
-                            final int _tmp;
-                            _tmp = _cursor.getInt(_cursorIndexOfMostUsed);
-                            // Any nonzero most_used value becomes true.
-                            _tmpMostUsed = _tmp != 0;
-                        }
-                        // Argument order follows SimpleEntry's constructor, with head_type placed
-                        // between homonym and orthoepy, unlike the column order in EntryEntity.
-                        _item = new SimpleEntry(_tmpId, _tmpEntry, _tmpEntryStylized, _tmpSlug, _tmpHomonym, _tmpHeadType, _tmpOrthoepy, _tmpWordClassIds, _tmpWordClass, _tmpLetter, _tmpSearchBody, _tmpMostUsed);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same column mapping and defaults as fetchEntries, but runs at once on the caller's
-     * thread and returns the list itself instead of a Single. The caller therefore chooses the
-     * thread and receives any query error as a thrown exception.
+                    return toSimpleEntries(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps rows through the same code as fetchEntries, so the column mapping and defaults cannot
+     * drift apart, but runs at once on the caller's thread and returns the list itself instead of
+     * a Single. The caller therefore chooses the thread and receives any query error as a thrown
+     * exception.
      */
     @Override
     public List<SimpleEntry> fetchEntriesForPagination(androidx.sqlite.db.SupportSQLiteQuery query) {
@@ -338,105 +279,7 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(database, query, false);
         try {
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "id");
-            final int _cursorIndexOfEntry = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "entry");
-            final int _cursorIndexOfEntryStylized = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "entry_stylized");
-            final int _cursorIndexOfSlug = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "slug");
-            final int _cursorIndexOfHomonym = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "homonym");
-            final int _cursorIndexOfHeadType = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "head_type");
-            final int _cursorIndexOfOrthoepy = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "orthoepy");
-            final int _cursorIndexOfWordClassIds = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "word_class_ids");
-            final int _cursorIndexOfWordClass = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "word_class");
-            final int _cursorIndexOfLetter = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "letter");
-            final int _cursorIndexOfSearchBody = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "search_body");
-            final int _cursorIndexOfMostUsed = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "most_used");
-            final List<SimpleEntry> _result = new ArrayList<SimpleEntry>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final SimpleEntry _item;
-                final long _tmpId;
-                if (_cursorIndexOfId == -1) {
-                    _tmpId = 0;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                final String _tmpEntry;
-                if (_cursorIndexOfEntry == -1) {
-                    _tmpEntry = null;
-                } else {
-                    _tmpEntry = _cursor.getString(_cursorIndexOfEntry);
-                }
-                final String _tmpEntryStylized;
-                if (_cursorIndexOfEntryStylized == -1) {
-                    _tmpEntryStylized = null;
-                } else {
-                    _tmpEntryStylized = _cursor.getString(_cursorIndexOfEntryStylized);
-                }
-                final String _tmpSlug;
-                if (_cursorIndexOfSlug == -1) {
-                    _tmpSlug = null;
-                } else {
-                    _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
-                }
-                final Integer _tmpHomonym;
-                if (_cursorIndexOfHomonym == -1) {
-                    _tmpHomonym = null;
-                } else {
-                    if (_cursor.isNull(_cursorIndexOfHomonym)) {
-                        _tmpHomonym = null;
-                    } else {
-                        _tmpHomonym = _cursor.getInt(_cursorIndexOfHomonym);
-                    }
-                }
-                final int _tmpHeadType;
-                if (_cursorIndexOfHeadType == -1) {
-                    _tmpHeadType = 0;
-                } else {
-                    _tmpHeadType = _cursor.getInt(_cursorIndexOfHeadType);
-                }
-                final String _tmpOrthoepy;
-                if (_cursorIndexOfOrthoepy == -1) {
-                    _tmpOrthoepy = null;
-                } else {
-                    _tmpOrthoepy = _cursor.getString(_cursorIndexOfOrthoepy);
-                }
-                final String _tmpWordClassIds;
-                if (_cursorIndexOfWordClassIds == -1) {
-                    _tmpWordClassIds = null;
-                } else {
-                    _tmpWordClassIds = _cursor.getString(_cursorIndexOfWordClassIds);
-                }
-                final String _tmpWordClass;
-                if (_cursorIndexOfWordClass == -1) {
-                    _tmpWordClass = null;
-                } else {
-                    _tmpWordClass = _cursor.getString(_cursorIndexOfWordClass);
-                }
-                final String _tmpLetter;
-                if (_cursorIndexOfLetter == -1) {
-                    _tmpLetter = null;
-                } else {
-                    _tmpLetter = _cursor.getString(_cursorIndexOfLetter);
-                }
-                final String _tmpSearchBody;
-                if (_cursorIndexOfSearchBody == -1) {
-                    _tmpSearchBody = null;
-                } else {
-                    _tmpSearchBody = _cursor.getString(_cursorIndexOfSearchBody);
-                }
-                final boolean _tmpMostUsed;
-                if (_cursorIndexOfMostUsed == -1) {
-                    _tmpMostUsed = false;
-                } else {
-                    final int _tmp;
-                    _tmp = _cursor.getInt(_cursorIndexOfMostUsed);
-                    _tmpMostUsed = _tmp != 0;
-                }
-                // Built exactly as in fetchEntries; a change to one mapping needs the same change
-                // in the other to keep both results alike.
-                _item = new SimpleEntry(_tmpId, _tmpEntry, _tmpEntryStylized, _tmpSlug, _tmpHomonym, _tmpHeadType, _tmpOrthoepy, _tmpWordClassIds, _tmpWordClass, _tmpLetter, _tmpSearchBody, _tmpMostUsed);
-                _result.add(_item);
-            }
-            return _result;
+            return toSimpleEntries(_cursor);
         } finally {
             _cursor.close();
         }
